When the reward store request fails at the network level, the screen stays blank with no message, because the failure callback does nothing. An error reply with no error text also opens an empty dialog. Users should always be told the store could not be loaded.

The reward store sends one request, tagged "getRewradStore", and the product list the user sees comes from the answer. If the server answers with a non-200 StatusCode, the else branch reads the first entry of "Errors" and passes its ErrorMsg to Utility.getInstance().ShowAlertDialog. A missing array or entry is already handled without an exception, but strError then becomes "", so the user gets a dialog with no text at all. Worse, when the request fails outright (timeout, no connection, server error), the networking layer calls errorResponse, and that method is empty. The RecyclerView never gets an adapter, and the user looks at a bare header with no explanation.

I want one general message used by both paths, kept in a single private constant so the two cases cannot drift apart. In the reply branch, the server's ErrorMsg still wins whenever it has text, and only an empty result falls back to the general message. In errorResponse I check the tag the same way volleyResponse does and show the same general message. I do not show the raw errorResponse string to users, because it is probably a transport-level description rather than something meant for them. I log it with Log.d in the same form volleyResponse uses, so the detail is not lost.

Some things stay as they are. The adapter binding still runs only from volleyResponse, and I leave errorResponse without it, since an unbound list and an empty adapter look the same to the user. The comment about a missing Errors array has to change, because the result is no longer an empty message. A blocked user whose request also fails may see the error dialog next to the blocked dialog. That already happens today for a non-200 reply, so I keep the two paths consistent and do not special-case it.

A test should cover two cases. First, a reply with StatusCode 500 and no "Errors" key should now show "Unable to load the reward store. Please try again later." instead of "". A reply with Errors [{"ErrorMsg":"Store closed"}] should still show "Store closed". Second, errorResponse("getRewradStore", "timeout") should now open a dialog with the general message, where today it shows nothing. Any other tag should still be ignored.

@@ -45,6 +45,7 @@
     int Count = 0;
     AdapterRewardStoreHeader adapterRewardStoreHeader;
     private String urlGetRewardStore = "dhanbarse/v1.0/mall/gethomepageproductlist";
+    private static final String MSG_REWARD_STORE_ERROR = "Unable to load the reward store. Please try again later.";
     private ArrayList<RewardStoreDashData> arrRewardStoreDashData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +172,13 @@
             } else {
                 JSONArray array = new JSONArray();
                 array = response.optJSONArray("Errors");
-                // A missing Errors array or entry gives an empty message instead of an exception.
+                // A missing Errors array or entry, or an empty ErrorMsg, gives the general message
+                // instead of an exception or a blank dialog.
                 JSONObject error = array != null ? array.optJSONObject(0) : null;
                 String strError = error != null ? error.optString("ErrorMsg") : "";
+                if (strError.isEmpty()) {
+                    strError = MSG_REWARD_STORE_ERROR;
+                }
                 Utility.getInstance().ShowAlertDialog(this,strError);
             }
             // Runs for both outcomes and replaces any earlier adapter.
@@ -184,7 +189,11 @@
 
     @Override
     public void errorResponse(String tagName, String errorResponse) {
-
+        Log.d("", "errorResponse: " + errorResponse);
+        if (tagName.equalsIgnoreCase("getRewradStore")) {
+            // Network or server failures get the general message; the raw detail only goes to the log.
+            Utility.getInstance().ShowAlertDialog(this,MSG_REWARD_STORE_ERROR);
+        }
     }
 
 
